When several report photos are opened, the viewer gives no sign of how many there are or which one is on screen. The title bar always shows the same fixed text, so a user swiping through the pages cannot tell whether more photos follow or how far along they are. The title should show the position of the current photo and the total, such as 3/5 after the normal title, and keep it correct as the user swipes. With a single photo, the title should stay exactly as it is today.

Today the screen sets its title once in onCreate. It looks up the top_view_text TextView into a local variable and gives it the reportimg_title string. Nothing touches it afterwards. The pages themselves come from PhotoPagerAdapter, which wraps the list of black-backed ImageViews built by addPhotoView. Paging is left entirely to the ViewPager. So the only place the user could learn their position is the page content, and a photo does not say where it sits in the set.

The root of the gap is that nothing connects the pager's current page to the title bar. The TextView reference is thrown away as soon as onCreate ends, and the activity keeps no copy of the plain title text. So even if something knew the page had changed, it would have nothing to write to.

The first step is to keep both of them as fields: titleText for the view and baseTitle for the plain title from the resources. In onCreate the local declaration becomes an assignment to the field. The title string is read once into baseTitle and then set on the view. What the user sees at startup is therefore unchanged.

Next comes a small activity method, updatePageTitle(position, count), that builds the text. If count is one or less, it writes baseTitle unchanged. Otherwise it writes baseTitle, a space, then position + 1, a slash and count. With five photos and the third on screen (position 2), the title reads the report title followed by " 3/5". With one photo it stays the bare report title, as it does today. A zero count also falls into the plain branch, so an empty list can never show "1/0".

The harder question is where to find out which page is current. One obvious route is a ViewPager.OnPageChangeListener registered in onCreate. It has a real weakness here, though. The adapter is not created in this class. Judging by how the program is put together, the handler builds it with this.owner.new PhotoPagerAdapter(this.owner.pageViews) once loading finishes, and it probably then installs it on the pager and perhaps jumps to the photo given by the "ID" extra. onPageSelected fires only when the current item changes. If the pager starts on page 0 and stays there, the listener never fires and the title would never show "1/5". I would have to fake a first call from code I am not changing, and I would be guessing at the order in which the handler does its work.

The adapter gives a cleaner hook. ViewPager calls setPrimaryItem on its adapter during every populate pass for the item that is currently shown. That includes the first pass right after the adapter is set, and any jump made with setCurrentItem. The adapter already uses the View-based signatures for instantiateItem, destroyItem and finishUpdate, so I override the matching setPrimaryItem(View container, int position, Object object) to stay in the same style. It calls super first; the base class does nothing there, so this is only for form. Because PhotoPagerAdapter is an inner class, it can call updatePageTitle on the outer activity directly. No extra reference is needed, and neither the constructor nor the handler's construction call changes.

setPrimaryItem runs on every layout pass, not only when the page changes, so I don't want to reset the TextView text each time. The adapter gets a private shownPosition field that starts at -1. The override rewrites the title only when the position it receives differs from shownPosition, and then records the new position. The first call always differs from -1, so the very first page gets its counter. After that, swiping from the third page to the fourth changes position from 2 to 3 and the title moves from " 3/5" to " 4/5". Layout passes that stay on the same page leave the title alone.

The count passed in is the cached pageCount, not pageViews.size(). That matches how getCount works: the class comment says pageCount is fixed in the constructor and in setViews, and ViewPager bounds its current item by getCount. So the position it hands to setPrimaryItem is always below pageCount, and the counter agrees with what the pager can actually show. If pageViews grows later without setViews being called, the pager does not show the new pages, and the counter correctly leaves them out too.

setViews is the one place where the count can change on an existing adapter. If it is called with a list of a different size, the pager may settle on the same position as before. The shownPosition check would then skip the update and leave a stale total in the title. So setViews also resets shownPosition to -1, and the next primary page writes the title again with the new count. If setViews is given an empty or null list, the pager has no primary item and setPrimaryItem is not called, so the title keeps its last text until a page is shown again. The pager draws nothing in that state anyway, so I accept that rather than write to the view from setViews, which could be called from the loader side.

Threading needs a check. The loader runs on its own thread, but setPrimaryItem is called by ViewPager from its populate logic. That runs on the main thread during layout, touch handling or setCurrentItem, so updatePageTitle only ever touches the TextView from the UI thread. The new method itself does no thread hopping, and it should not need any.

Nothing that callers use changes shape. The PhotoPagerAdapter constructor, setViews, decodeSampledBitmap, addPhotoView and the package-private fields the handler and loader write to all keep their signatures. The new activity fields are package-private like the others, and the new override is public only because PagerAdapter requires it. The header comment at the top of the file describes what the adapter does, so I extend it to say that the adapter reports the page on screen and the title shows which photo of how many is open. That keeps the comment true.

I keep the format deliberately simple: a space and "n/m" after the existing title, built by string concatenation like the rest of the file. There is no new string resource, so the title resource and its translations stay untouched. Putting the counter after the title also means the normal title is still readable when the counter is there.

A test should pin down a few cases. With five views set on the adapter, a first setPrimaryItem at position 0 gives the base title plus " 1/5". A later call at position 2 gives " 3/5". A repeated call at position 2 does not set the text again. With a single view, the title equals the plain reportimg_title text. After setViews swaps in a three-view list while the pager stays at position 2, the next setPrimaryItem writes " 3/3" and not the old " 3/5".

@@ -2,7 +2,8 @@
  * Shows report photos as full-screen pages in a ViewPager. onCreate reads the "addrs" string array
  * and an "ID" int, shows a progress dialog and starts GoodsPhotoLoader on a new thread.
  * decodeSampledBitmap and addPhotoView turn a file into a downsampled, black-backed page view, and
- * PhotoPagerAdapter serves a list of such views.
+ * PhotoPagerAdapter serves a list of such views. The adapter also reports the page on screen, so the
+ * title bar shows which photo of how many is being viewed, for example "3/5" after the title.
  */
 package com.calvotix.customer.activity;
 
@@ -37,6 +38,11 @@
 	ViewPager viewPager;
 	PhotoPagerAdapter photoPagerAdapter;
 	/**
+	 * Title bar text view and the plain title that the page counter is appended to.
+	 */
+	TextView titleText;
+	String baseTitle;
+	/**
 	 * Stays null until the first addPhotoView call creates it.
 	 */
 	ArrayList<View> pageViews = null;
@@ -49,8 +55,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_photo_layout);
-		TextView titleText = (TextView) findViewById(R.id.top_view_text);
-		titleText.setText(getResources().getString(R.string.reportimg_title));
+		titleText = (TextView) findViewById(R.id.top_view_text);
+		baseTitle = getResources().getString(R.string.reportimg_title);
+		titleText.setText(baseTitle);
 		ImageView backButton = (ImageView) findViewById(R.id.top_view_back);
 		backButton.setOnClickListener(new GoodsPhotoCloseListener(this));
 		imageAddrs = getIntent().getStringArrayExtra("addrs");
@@ -70,6 +77,18 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(true);
 		return progressDialog;
+	}
+
+	/**
+	 * Shows the position of the photo on screen after the title, for example "3/5" when the third of
+	 * five photos is shown. With one photo or none, only the plain title is shown.
+	 */
+	void updatePageTitle(int position, int count) {
+		if (count <= 1) {
+			titleText.setText(baseTitle);
+		} else {
+			titleText.setText(baseTitle + " " + (position + 1) + "/" + count);
+		}
 	}
 	
 	int photoId;
@@ -120,6 +139,11 @@
 		 */
 		private ArrayList<View> pageViews;
 		private int pageCount;
+		/**
+		 * Position last reported to the title bar, or -1 when the title has to be written again on the
+		 * next primary page.
+		 */
+		private int shownPosition = -1;
 		
 		public PhotoPagerAdapter(ArrayList<View> views){
 			pageViews = views;
@@ -129,6 +153,8 @@
 		public void setViews(ArrayList<View> views){
 			pageViews = views;
 			pageCount = views == null ? 0 : views.size();
+			// The count may have changed, so the title is refreshed even if the position stays.
+			shownPosition = -1;
 		}
 
 		// 获得总页数
@@ -146,6 +172,17 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(pageViews.get(position % pageCount));
+		}
+
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// ViewPager calls this on every layout pass, so the title is only rewritten when the page
+			// on screen changes.
+			if (position != shownPosition) {
+				shownPosition = position;
+				updatePageTitle(position, pageCount);
+			}
 		}
 
 		@Override
